The exchange ranking screen passes a bare `true` or `false` through its loading code to decide which pull indicator a reply finishes. Calls such as `loadExchanges(true)` do not say what `true` means. The reply and error handlers each repeat the same if/else to turn the flag back into "finish refresh" or "finish load-more". This makes the retry path easy to misread and easy to break. The kind of request should be named where each load starts, and the reply should finish that indicator without branching. Paging, clearing and retry behaviour stay exactly as they are now.

Today the activity starts every page request through `loadExchanges(boolean isRefresh)`. The boolean has one job. It is captured in the two subscriber lambdas and comes back to `onExchangesLoaded` or `onExchangesError`, where `if (isRefresh)` picks between `mSmartRefreshLayout.finishRefresh()` and `mSmartRefreshLayout.finishLoadMore()`. It has nothing to do with the offset or with clearing the list. Clearing is decided by `offset == 0` at reply time, and `onRefresh` resets `offset` itself before it calls the loader.

Most of the awkwardness is at the call sites. There are four of them. `onReloadClick` calls `loadExchanges(true)`. So do `onRefresh` and the end of `initData`. `onLoadMore` calls `loadExchanges(false)`. A reader who meets `loadExchanges(true)` in `onReloadClick` could easily take `true` to mean "refresh the data", meaning reset and reload. It does not mean that, which is why the method needs a comment explaining that offset is not reset. The literal hides the real meaning, which is "finish the refresh indicator when this is done".

The second weakness is duplication. The same five-line if/else appears at the end of the success path and at the end of the error path. The two copies must stay in step. If someone later adds a third indicator, or changes what finishing a load-more means, both copies have to change together, and nothing ties them to each other.

I want to replace the flag with a small private enum inside the activity. It has two constants, `REFRESH` and `LOAD_MORE`, and each knows how to finish its own indicator on a `SmartRefreshLayout`. Each constant overrides one abstract `finish(SmartRefreshLayout layout)` method. `REFRESH` calls `finishRefresh()` and `LOAD_MORE` calls `finishLoadMore()`. Both handlers then shrink to `indicator.finish(mSmartRefreshLayout)`, and every call site names the constant.

I considered two lighter options. One is a pair of named boolean constants. That would help the call sites but leave both if/else copies in place. The other is to pass a `Runnable` or a method reference such as `mSmartRefreshLayout::finishRefresh` into `loadExchanges`. That removes the branching, but the call sites would then say how to finish rather than what kind of load this is, and the parameter type would say nothing. The enum reads well at the call site and also removes the branch, so it covers both problems with one small type.

The enum is nested and private, so it is implicitly static and holds no reference to the activity. It receives the layout as a parameter instead of reaching for the activity's field. That keeps it a plain value that is safe to capture in the RxJava lambdas, which may outlive a destroyed activity until `disposables.clear()` runs in `onDestroy`.

Behaviour has to stay identical, so I map each call site one-to-one. `onRefresh` keeps `offset = 0;` and then calls `loadExchanges(PullIndicator.REFRESH)`. `onLoadMore` calls `loadExchanges(PullIndicator.LOAD_MORE)`. The initial load at the end of `initData` uses `REFRESH`, as `true` did. `onReloadClick` also uses `REFRESH` and still does not touch `offset`, so a retry continues from the current position exactly as now. I will reword its comment to say that it finishes the refresh indicator, which is what the old `true` actually meant. I will also reword the comment in `loadExchanges` so it refers to the indicator rather than to `isRefresh`.

Take an example. On a fresh start with a total of 45 and 20 rows per reply, the first request goes out with offset 0 and `REFRESH`. The reply clears the empty list, adds 20 rows, moves offset to 20 and calls `finishRefresh()`. Today the same sequence happens via `isRefresh == true`. A pull-up then sends offset 20 with `LOAD_MORE`. The reply appends 20 rows, moves offset to 40 and calls `finishLoadMore()`, exactly as `false` led there before. The second load-more brings 5 rows and offset 45. This equals `result.getCursor().getTotal()`, so `finishLoadMoreWithNoMoreData()` still fires after the indicator is finished, in the same order.

Now a failure case. Suppose the load-more at offset 40 fails. `onExchangesError` receives `LOAD_MORE`. It calls `loadingView.loadFailed()`, notifies the adapter and calls `finishLoadMoreWithNoMoreData()`, then `finishLoadMore()` through the enum. That is the same order as the present code, which calls the no-more-data method before the if/else. If the user then taps reload, the request goes out with offset still 40 and `REFRESH`. A successful reply appends the missing 5 rows and finishes the refresh indicator. This matches today's `loadExchanges(true)` without an offset reset, quirk included.

One edge case deserves attention. The error handler comment says any failure switches load-more off even when the failed request was a refresh. That stays true, because the `finishLoadMoreWithNoMoreData()` call is untouched and sits before the indicator call, so I leave that comment as it is. The clearing comment in `onExchangesLoaded` depends only on `offset`, and the class header talks about offset and refresh in general terms, so neither becomes false.

Nothing outside the activity is affected. The generated view binding constructs against the class and its bound fields, none of which change. The markets adapter only starts the activity through an intent. `getLayoutId`, `initData` and `onDestroy` keep their signatures, and the loader and handlers were already private, so changing their parameter type breaks no caller. No new import is needed, because `SmartRefreshLayout` is already imported for the bound field and the enum lives in the same file.

A test of this screen should pin down the mapping that the boolean used to encode. A pull-down refresh and the initial load must end with the refresh indicator finished. A pull-up must end with the load-more indicator finished. A reload tap after a failed page must finish the refresh indicator while appending from the unchanged offset. The error path must still disable load-more before finishing whichever indicator was active. The 45-row walk through offsets 0, 20, 40 and 45 is a good fixture for checking that no-more-data appears only at the end.

I will keep the method and variable names in the existing style. The parameter becomes `indicator`, the enum sits next to the other private fields below `disposables`, and a short Javadoc matches the comments already used on `offset` and `exchanges`. The subscribe chain stays on one line as it is now, with only the captured variable renamed, so the RxJava setup and threading read the same as before.

@@ -54,26 +54,47 @@
     LoadingView loadingView;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Which pull indicator a request was started from, and so which one its reply has to finish.
+     */
+    private enum PullIndicator {
+        REFRESH {
+            @Override
+            void finish(SmartRefreshLayout layout) {
+                layout.finishRefresh();
+            }
+        },
+        LOAD_MORE {
+            @Override
+            void finish(SmartRefreshLayout layout) {
+                layout.finishLoadMore();
+            }
+        };
+
+        abstract void finish(SmartRefreshLayout layout);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchanges_ranking;
     }
 
     private void onReloadClick(View view) {
-        // Passes true, but offset is not reset, so the retry continues from the current position.
-        loadExchanges(true);
+        // Finishes the refresh indicator, but offset is not reset, so the retry continues from the
+        // current position.
+        loadExchanges(PullIndicator.REFRESH);
     }
 
-    private void loadExchanges(boolean isRefresh) {
+    private void loadExchanges(PullIndicator indicator) {
         loadingView.loading();
         Map<String, String> params = new HashMap<>(2);
         params.put("offset", String.valueOf(offset));
-        // isRefresh travels with the request so that the matching indicator, refresh or load-more,
+        // The indicator travels with the request so that the matching one, refresh or load-more,
         // is finished.
-        disposables.add(ApiClient.getInstance().createService(MarketApi.class).getExchangeRanking(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onExchangesLoaded(isRefresh, r), t -> onExchangesError(isRefresh, t)));
+        disposables.add(ApiClient.getInstance().createService(MarketApi.class).getExchangeRanking(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onExchangesLoaded(indicator, r), t -> onExchangesError(indicator, t)));
     }
 
-    private void onExchangesLoaded(boolean isRefresh, Result<List<ExchangeRanking>> result) {
+    private void onExchangesLoaded(PullIndicator indicator, Result<List<ExchangeRanking>> result) {
         List<ExchangeRanking> exchangeRankings = result.getData();
         // Clearing only when offset is zero lets a refresh replace the list while load-more
         // appends to it.
@@ -81,11 +102,7 @@
         exchanges.addAll(exchangeRankings);
         adapter.notifyDataSetChanged();
         offset += exchangeRankings.size();
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        indicator.finish(mSmartRefreshLayout);
         // For example, with a total of 45 and 20 rows per reply, offset goes 0, 20, 40, 45, and
         // load-more is then switched off.
         if (offset == result.getCursor().getTotal()) {
@@ -94,16 +111,12 @@
         loadingView.loadSuccess();
     }
 
-    private void onExchangesError(boolean isRefresh, Throwable t) {
+    private void onExchangesError(PullIndicator indicator, Throwable t) {
         loadingView.loadFailed();
         adapter.notifyDataSetChanged();
         // Any failure also switches load-more off, even when the failed request was a refresh.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        indicator.finish(mSmartRefreshLayout);
     }
 
     @Override
@@ -117,16 +130,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading so that the reply clears the list.
                 offset = 0;
-                loadExchanges(true);
+                loadExchanges(PullIndicator.REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadExchanges(false);
+                loadExchanges(PullIndicator.LOAD_MORE);
             }
         });
         loadingView.setReloadClickListener(this::onReloadClick);
-        loadExchanges(true);
+        loadExchanges(PullIndicator.REFRESH);
     }
 
     @Override
